The screen that confirms a purifier update loses its place when the system recreates it, for example after a rotation or a font size change. The new screen starts again from the first wait, while the old one keeps counting, checks the purifier again and can still open the dashboard or an alert.

A recreated screen should continue where it was: same ticks and crosses, same remaining wait, same retry count, same failure message. The replaced screen should do nothing more. Timings, texts and destinations for an undisturbed run must stay as they are, and so must leaving the screen.

The screen is a chain of timers. `onCreate` posts the first one, 10 s, unconditionally, and its callback posts the next. Nothing ties the chain to an activity being replaced: each callback only asks `isFinishing`, and each one is posted on a fresh `Handler()` that nobody keeps a reference to, so these lines give no way to cancel it.

That check covers a user who leaves, because leaving finishes the activity. It does not cover recreation. When Android destroys an activity to build a new one after a configuration change, `isFinishing` is false on the old instance, so its callbacks run to the end against views that are no longer on screen. Meanwhile the new instance goes through `onCreate` and starts the whole chain again.

Take the Wi-Fi path with a rotation 12 s after opening. The old instance is 2 s into the 15 s wait and still sends its status check at 25 s. The new instance shows the first spinner again, leaves the network a second time at 22 s and sends its own first check at 37 s. With the state carried over, the new instance sees 13 s left of the 15 s wait, shows the first tick immediately, and sends the only check at 25 s.

The retry budget has the same flaw. `attempt` starts at 1 in each instance, so a recreation during the wait after the second failure gives the new screen two more checks. The old one, with `attempt` at 2, goes on to its alert, and since the guard before the dialog is again only `isFinishing`, it probably tries to show a window on a dead activity, which Android rejects with an exception. After the change the new screen comes back with `attempt` at 2 and the message of that failure, waits out what is left of the 5 s, and shows the one alert.

The cheapest cure would be to cancel the timers on destroy and let the new instance start over. That removes the duplicate, but it still makes the user sit through the waits again and disconnects from Wi-Fi a second time, possibly from the home network the phone has just rejoined. Declaring the configuration changes in the manifest would hide rotation but not an activity reclaimed in the background. So I want to save the progress itself.

What needs saving is small: which step is pending, when its wait ends, `attempt`, `deviceConnected`, the last failure message, whether the alert is up, and how the status views look. I name the pending step with a private enum, `Step`, with values for the four waits, the two outstanding requests and `IDLE`. The existing functions keep their bodies; only the way they wait changes, through one helper, `afterWait`, that records the step and its end before posting.

For the views I save the visibility of the eleven ticks, crosses, bars, rows and hints as they stand, rather than derive them from the step. `showMsg` already treats the visibility of the connect progress bar as state, so restoring it exactly also keeps that decision right. A function that redraws everything from the step would be purer, but it would restate all the view logic for no visible gain.

The end of a wait is stored as an `elapsedRealtime` instant instead of a remaining duration, so time spent between the two instances counts too. On resume the remainder is clamped between zero and the full delay. If the activity was reclaimed and the user returns a minute later, the step runs at once. For a fresh start the step is `LEAVE_NETWORK` with no end set, and `afterWait` gives it the full 10 s, so an undisturbed run keeps its 10, 15, 5 and 3 s waits.

Requests in flight cannot be moved to the new instance, because the presenter is built with the old activity as its view. If the pending step is a status check or a details call, the new instance sends it again. These look like plain reads, so repeating one is probably harmless. Sending the check again does not touch `attempt`, since only the retry branch raises it.

The old instance then has to ignore its own late reply. I put a guard at the top of the three view methods for an activity that is destroyed but not finishing. I deliberately do not use `isDestroyed` alone: when the user presses Okay on the alert before the details arrive, the activity is finishing, and the not-connected event is still tracked from that reply today. That must go on working, and so must every other reply after a normal exit.

Ignoring the old reply also keeps the tracking event from being lost or doubled in a rotation. While the details call is open the step is `DETAILS`, so the new screen fetches them again and tracks once; once the reply has come the step is `IDLE` and nothing is fetched. The alert can be up while that call is open, which is why its presence is stored separately from the step. The dialog also has to be dismissed with the old activity, otherwise its window leaks.

`source` needs no saving. The Wi-Fi login screen passes it as an intent extra, and a recreated activity receives the same intent, so the Wi-Fi or hotspot choice is read as before. A saved bundle without my keys, perhaps left by an earlier install, falls back to the first step rather than failing.

One limit remains. Android saves the state around the time the activity stops, while timers may go on in the background. If the activity is destroyed later, the bundle can be a step behind, and that step is repeated, including possibly a tracked event. That is still far less than repeating the entire chain, and stopping the timers in the background would change how the screen behaves today, so I leave it.

Tests should recreate the activity in each step. Worth pinning down are a rotation in the 15 s wait giving a single status check on the original schedule, one after the first failure giving exactly one retry, one with the alert open showing the same message once, and one during the details call tracking one event. A run without recreation should keep its timing, and a details reply after Okay should still be tracked. Whether the manifest pins the orientation has to be checked, but font size and reclaimed activities matter either way.

@@ -5,6 +5,8 @@
  * a 5 s wait before one retry and again before giving up. The presenter reports back through the
  * view methods, which use deviceConnected and the connect progress bar's visibility to choose
  * between dashboard, alert or nothing. Every delayed step stops once the activity is finishing.
+ * A recreated activity takes over at the pending step, with what is left of its wait, while the
+ * replaced one drops its callbacks and ignores late replies.
  */
 package brinovex.com.prime.screens.wificooncheck
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -58,10 +61,43 @@
     private var attempt = 1
 
     /**
-     * Set by showBidStatus and read by showMsg and showPurifierDetailsRes to decide whether to go
-     * to the dashboard.
+     * Set by showBidStatus, restored by restoreProgress, and read by showMsg and
+     * showPurifierDetailsRes to decide whether to go to the dashboard.
      */
     private var deviceConnected = false
+
+    /**
+     * What the screen is waiting for: the end of a delay, or the reply to a request (STATUS_CHECK
+     * and DETAILS). IDLE means that nothing is pending.
+     */
+    private enum class Step {
+        LEAVE_NETWORK, FIRST_CHECK, STATUS_CHECK, RETRY, DETAILS, GO_HOME, IDLE
+    }
+
+    private var step = Step.LEAVE_NETWORK
+
+    /**
+     * End of the current delay in SystemClock.elapsedRealtime() terms, 0 before the first one.
+     */
+    private var stepEndsAt = 0L
+    private val stepHandler = Handler()
+
+    /**
+     * Text of the last failed check, kept for the alert that may follow it.
+     */
+    private var failureMessage = ""
+    private var alertDialog: Dialog? = null
+
+    /**
+     * The views whose visibility shows how far the update has come.
+     */
+    private val statusViews = intArrayOf(
+        R.id.wifi_updates_progress_bar, R.id.iv_wifi_updates_tick,
+        R.id.rl_restart, R.id.wifi_restart_progress_bar, R.id.iv_restart_tick,
+        R.id.rl_connection_check, R.id.wifi_connect_progress_bar,
+        R.id.iv_connect_tick, R.id.iv_connect_cross,
+        R.id.tv_restart_hotspot_device, R.id.tv_turn_on_hotspot
+    )
     private var eventTracker: EventTracker? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,10 +135,14 @@
 
         wifiManager = applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         // Leave the purifier's network, then check the purifier's connection or go home, unless the
-        // user has left the screen meanwhile; so for each wait below.
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
+        // user has left the screen meanwhile; so for each wait below. A recreated screen that is
+        // past this step has already resumed a later one.
+        if (step == Step.LEAVE_NETWORK) afterWait(Step.LEAVE_NETWORK, 10000) {
             findViewById<ProgressBar>(R.id.wifi_updates_progress_bar).visibility = View.INVISIBLE
             findViewById<AppCompatImageView>(R.id.iv_wifi_updates_tick).visibility = View.VISIBLE
             if (source == "Wi-Fi") {
@@ -131,7 +171,7 @@
                 navigateToHomeScreen()
 
             }
-        }, 10000)
+        }
 
         // Finishing here makes every pending delayed step return early.
         findViewById<AppCompatImageView>(R.id.iv_back).setOnClickListener {
@@ -140,41 +180,110 @@
     }
 
     /**
-     * Reached from the hotspot path and from showMsg once the purifier is connected. It waits 3 s,
-     * then replaces the whole task with the dashboard.
+     * Reached from the hotspot path, from showMsg once the purifier is connected, and from
+     * restoreProgress. It waits 3 s, then replaces the whole task with the dashboard.
      */
     private fun navigateToHomeScreen() {
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
+        afterWait(Step.GO_HOME, 3000) {
             val intent = Intent(this, DashBoardActivity::class.java)
             // set the new task and clear flags
             intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
             startActivity(intent)
             finish()
-        }, 3000)
-
+        }
     }
 
     private fun restartWifiBot() {
         // This 15 s wait follows the 10 s one, so the first status check goes out about 25 s after
         // the screen opens.
-        Handler().postDelayed({
-            if (isFinishing) return@postDelayed
+        afterWait(Step.FIRST_CHECK, 15000) {
             findViewById<AppCompatImageView>(R.id.iv_restart_tick).visibility = View.VISIBLE
             findViewById<ProgressBar>(R.id.wifi_restart_progress_bar).visibility = View.INVISIBLE
             getWifiBotStatus()
-        }, 15000)
-    }
-
+        }
+    }
+
+    /**
+     * Makes next the pending step and runs action after delay, unless the activity is finishing by
+     * then. If next is already pending, as after a recreation, only the rest of its wait is left.
+     */
+    private fun afterWait(next: Step, delay: Long, action: () -> Unit) {
+        if (step != next || stepEndsAt == 0L) {
+            step = next
+            stepEndsAt = SystemClock.elapsedRealtime() + delay
+        }
+        val remaining = (stepEndsAt - SystemClock.elapsedRealtime()).coerceIn(0L, delay)
+        stepHandler.postDelayed({
+            if (!isFinishing) action()
+        }, remaining)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(
+            "visibilities",
+            statusViews.map { findViewById<View>(it).visibility }.toIntArray()
+        )
+        outState.putString("step", step.name)
+        outState.putLong("stepEndsAt", stepEndsAt)
+        outState.putInt("attempt", attempt)
+        outState.putBoolean("deviceConnected", deviceConnected)
+        outState.putString("failureMessage", failureMessage)
+        outState.putBoolean("alertShown", alertDialog != null)
+    }
+
+    /**
+     * Brings back the progress of the replaced activity and resumes its pending step. A request
+     * that was under way is sent again, because its reply goes to the old activity.
+     * LEAVE_NETWORK is left to onCreate.
+     */
+    private fun restoreProgress(state: Bundle) {
+        val visibilities = state.getIntArray("visibilities") ?: return
+        statusViews.forEachIndexed { index, id ->
+            findViewById<View>(id).visibility = visibilities[index]
+        }
+        step = Step.valueOf(state.getString("step")!!)
+        stepEndsAt = state.getLong("stepEndsAt")
+        attempt = state.getInt("attempt")
+        deviceConnected = state.getBoolean("deviceConnected")
+        failureMessage = state.getString("failureMessage") ?: ""
+
+        if (state.getBoolean("alertShown")) {
+            showAlert(failureMessage)
+        }
+        when (step) {
+            Step.FIRST_CHECK -> restartWifiBot()
+            Step.STATUS_CHECK -> getWifiBotStatus()
+            Step.RETRY -> waitToRetry()
+            Step.DETAILS -> getPurifierDetails()
+            Step.GO_HOME -> navigateToHomeScreen()
+            else -> {}
+        }
+    }
+
+    /**
+     * True once a recreated activity has taken over. A finished activity is not replaced, and
+     * replies that reach it are still handled.
+     */
+    private fun isReplaced() = isDestroyed && !isFinishing
+
+    override fun onDestroy() {
+        stepHandler.removeCallbacksAndMessages(null)
+        alertDialog?.dismiss()
+        super.onDestroy()
+    }
 
     private fun getWifiBotStatus() {
+        step = Step.STATUS_CHECK
         // Both ids come from the session, and !! throws if either is missing.
         val bidStatusIp = BIDStatusIp(session.botID!!, session.connectivity!!)
         iWifiConCheckPresenter!!.getBidStatus(bidStatusIp)
     }
 
     override fun showMsg(string: String?) {
+        if (isReplaced()) return
         progress.dismiss()
+        step = Step.IDLE
         // A status check that fails ends as a purifier not connected: cross and dialog. A failed
         // details call of a connected purifier still leads to the dashboard.
         if (findViewById<ProgressBar>(R.id.wifi_connect_progress_bar).visibility == View.VISIBLE) {
@@ -187,6 +296,7 @@
     }
 
     override fun showBidStatus(res: BIDStatusRes) {
+        if (isReplaced()) return
         // A success marks the purifier connected and fetches its details, and that reply leads to
         // the dashboard.
         if (res.success) {
@@ -194,32 +304,42 @@
             findViewById<ProgressBar>(R.id.wifi_connect_progress_bar).visibility = View.INVISIBLE
             toast(res.message)
             deviceConnected = true
-            val code = session.machineID!!
-            iWifiConCheckPresenter!!.getPurifierDetails(code)
+            getPurifierDetails()
         } else {
             deviceConnected = false
-            // Failure trace: at attempt 1, the check is re-sent after 5 s and attempt becomes 2. A
-            // second failure, 5 s later, shows the cross and the alert.
-            Handler().postDelayed({
-                if (isFinishing) return@postDelayed
-                if (attempt == 1) {
-                    getWifiBotStatus()
-                    attempt++
-                } else {
-                    findViewById<AppCompatImageView>(R.id.iv_connect_cross).visibility = View.VISIBLE
-                    findViewById<ProgressBar>(R.id.wifi_connect_progress_bar).visibility = View.INVISIBLE
-                    showAlert(res.message)
-                    // Details are still fetched so the not-connected result gets tracked. With
-                    // deviceConnected false, that reply does not navigate, and the alert's button
-                    // is the way out.
-                    val code = session.machineID!!
-                    iWifiConCheckPresenter!!.getPurifierDetails(code)
-                }
-            }, 5000)
-        }
+            failureMessage = res.message
+            waitToRetry()
+        }
+    }
+
+    private fun waitToRetry() {
+        // Failure trace: at attempt 1, the check is re-sent after 5 s and attempt becomes 2. A
+        // second failure, 5 s later, shows the cross and the alert.
+        afterWait(Step.RETRY, 5000) {
+            if (attempt == 1) {
+                getWifiBotStatus()
+                attempt++
+            } else {
+                findViewById<AppCompatImageView>(R.id.iv_connect_cross).visibility = View.VISIBLE
+                findViewById<ProgressBar>(R.id.wifi_connect_progress_bar).visibility = View.INVISIBLE
+                showAlert(failureMessage)
+                // Details are still fetched so the not-connected result gets tracked. With
+                // deviceConnected false, that reply does not navigate, and the alert's button
+                // is the way out.
+                getPurifierDetails()
+            }
+        }
+    }
+
+    private fun getPurifierDetails() {
+        step = Step.DETAILS
+        val code = session.machineID!!
+        iWifiConCheckPresenter!!.getPurifierDetails(code)
     }
 
     override fun showPurifierDetailsRes(res: CustomerAppMyPlansRes) {
+        if (isReplaced()) return
+        step = Step.IDLE
         // A reply without success sends no event and does not navigate.
         if (res.success) {
             val lastSyncDateTime: String? = res.body.lastSyncDateTime
@@ -273,6 +393,9 @@
 
         val text = dialog.findViewById<AppCompatTextView>(R.id.read_text)
         text.text = message
+        // Kept so that a recreated screen can show the same alert again.
+        failureMessage = message
+        alertDialog = dialog
         // Shows the dialog only while the activity is not finishing, so no window is shown over an
         // activity that is already going away.
         if (!(context as Activity).isFinishing) {
